When the page starts reading text aloud it gets no reply from the app, and it is never told when reading has ended, even for long text played in several parts. The page needs both so it can show progress and reset its play button.

Today startXF splits text longer than 1000 characters into 1000-character chunks and plays the first one. Shorter text is played whole. The CompletionHandler passed with the call is never completed, so the page's call gets no answer. complete() runs after each synthesis finishes. It moves listIndex forward and starts the next chunk while the index is still in range. When the index runs past the end, it does nothing at all. The page therefore cannot tell the difference between reading that is still going and reading that has ended.

I want two small additions. The first is in startXF: after playback starts, it answers with the number of parts that will be read. That is list.size() for chunked text, and "1" when list is empty because the text was short. The second is in complete(): when there is no next chunk to start, it calls a page handler named xfComplete. That handler is the name the page must register. I use callHandler on the web view here because the page is not waiting on any particular call when reading ends, and callReceiveMsg already informs the page this way. Reusing the startXF handler for the end of reading would not work, because a DSBridge handler answers only once. I wrap the call in runOnUiThread, as the download callbacks do, because the synthesizer's callback thread is probably not guaranteed to be the main one.

Example: text of 2500 characters. Today it plays chunks 0, 1 and 2, the page gets no reply, and after the last chunk nothing happens. With the change, the page gets "3" at once. After the third synthesis, listIndex becomes 3, which is beyond size−1 = 2, so xfComplete is sent. Example: text of 500 characters. list stays empty after the clear, so the reply is "1". On the single complete() the else branch fires and xfComplete is sent.

Edge cases: empty content still goes through the short branch and replies "1". The handler is checked for null, as share and openScanQRCode already do. If the synthesizer calls complete() after cancleXF, the page would probably receive xfComplete too, and that is acceptable as an end signal. A test should check the reply count for short, exact-multiple and rounded-up lengths, and check that xfComplete fires once, only after the final chunk.

@@ -501,11 +501,13 @@
     public void complete() {
         Log.d("handle1", "合成完成");
         // Advances, then plays the next chunk while the index is in range. With three chunks,
-        // indexes 1 and 2 are played and index 3 stops. Text of 1000 characters or fewer leaves
-        // list empty, so nothing follows.
+        // indexes 1 and 2 are played and index 3 tells the page reading has ended. Text of 1000
+        // characters or fewer leaves list empty, so the first completion already ends reading.
         listIndex++;
         if (list != null && list.size() != 0 && listIndex <= list.size() - 1) {
             kqwSpeechSynthesizer.start(list.get(listIndex));
+        } else {
+            runOnUiThread(() -> getWebView().callHandler("xfComplete", new Object[]{}));
         }
     }
 
@@ -788,6 +790,11 @@
                 kqwSpeechSynthesizer.start(list.get(listIndex));
             } else {
                 kqwSpeechSynthesizer.start(xfMapper.getContent());
+            }
+            // Replies with the number of parts that will be read: "1" for text of 1000 characters
+            // or fewer, otherwise the chunk count.
+            if (handler != null) {
+                handler.complete(String.valueOf(list.isEmpty() ? 1 : list.size()));
             }
         }
 
